Swipe detection on the surface view only reports a swipe once a fling has covered more than 200 pixels along an axis, and that distance cannot be changed. On small or dense screens, or in layouts where the view covers only part of the screen, short deliberate swipes come through as direction 0, and embedders have no way to tune this. Integrators need to be able to set the minimum swipe distance in pixels, read back the current value and have invalid values rejected. The default of 200 pixels and the direction codes stay exactly as they are today.

Today the gesture listener built in the constructor decides swipe direction in `onFling` by comparing the travelled distance against a literal `200.0f` in four places. The raw screen X difference is checked first for a move right and then a move left, and after that the view-local Y difference for up and down. The first comparison that holds picks the code 1, 2, 4 or 8, and when none holds the code is 0. The result goes to `EventDispatcher.sendSwipeEvent`. Because the threshold is a literal, nothing outside the listener can influence it, and the comment above the comparisons states the 200-pixel figure as a fixed fact.

The weakness is that 200 physical pixels means very different things on different devices and layouts. A view that fills only a strip of the screen may not even be 200 pixels tall, which makes up and down swipes impossible to report there. The host that embeds the view knows its own layout and density, so it should own this number. Subclasses such as the render view already configure the surface through public calls like `addSurfaceTextureListener` and `setRenderRotation`, so a public setter on this class fits how the view is used.

I want the distance to be state of the outer view, not of the anonymous listener. The listener is created once in the constructor and kept in `gestureDetector`, and there is no handle on the listener type from outside. A field on `TDFISurfaceView` is read at fling time through `TDFISurfaceView.this`, the same way the listener already reaches `getMeasuredWidth()` and `getMeasuredHeight()`. That keeps the change small and leaves the construction order alone. The field starts at a public constant of 200 so callers can see and restore the default.

I considered expressing the threshold in density-independent units and converting with the display metrics. That would change the meaning of the current default on every device where the density differs from 1, and the task insists that behaviour with no configuration stays the same. Pixels match the existing comparisons and the pixel positions that long-press and tap already send. A caller who wants a density-based value can convert before calling the setter.

Inside `onFling` I read the field once into a local and use that local in all four comparisons. The file already follows this read-once pattern for `this.view` so that a check and the following use see the same value. Here the point is that one fling must be judged against one threshold. A setter called from another thread between two comparisons could otherwise mix two values. I also mark the field `volatile`, because the setter may be called off the UI thread while gestures are handled on it, and the UI thread should see the new value without further synchronisation. The old `int direction = 1;` initialiser is dead, since every branch assigns the variable. I declare it without a value, so the compiler confirms that every path sets it.

Validation belongs in the setter. A negative threshold would make `diff > threshold` true for small moves in the wrong direction. For example, with -50 a fling whose raw X went from 300 to 290 has an `end - start` of -10, and since -10 > -50 it would be reported as a right swipe. NaN makes every comparison false and silently turns swipes off. Both are clearly mistakes, so the setter throws `IllegalArgumentException` and names the bad value. Zero is allowed and means any movement on an axis counts. Because the comparisons stay strict, a fling with no movement at all still reports 0. Positive infinity passes the check and makes every fling report 0. That is a consistent, if odd, way to report swipes without direction, and I leave it allowed rather than add a special case.

A concrete case with the default: a fling whose raw X goes from 100 to 250 and whose Y does not change. The horizontal difference is 150, which is not more than 200. Both vertical differences are 0, so the present code sends 0, and so does the new code while the threshold is still 200. After `setSwipeThreshold(100f)` the same fling gives 150 > 100, so the new code sends 1. A second case tests the bound. A fling whose Y falls by exactly 200, with X unchanged, gives `start - end` of 200, and 200 > 200 is false, so today it reports 0. It still does at the default, and it becomes 4 with any threshold below 200.

The example in the existing comment, x from 100 to 350 with y falling by 300, still reports 1 at the default, because 250 > 200 and horizontal is tested first. The comment stays true only when I say it assumes the default threshold. I rewrite it to say the cut-off is the configurable threshold with 200 as default, and to keep the order and axis notes. The class header comment describes swipe events going to `EventDispatcher`. I extend it to mention that the distance is configurable, so the summary of the view still holds.

The getter returns the current value, so a host can show or adjust it relative to the default. `destroy` has nothing to do with the threshold. After destroy, `onTouchEvent` no longer feeds the detector because `view` is null, so the stored value is simply unused. After `reInitialize` it stays unused, because `reInitialize` does not recreate `view`. I do not reset it in either place, because it is a setting of the view and not of the render target.

Nothing that callers use changes shape. `addSurfaceTextureListener`, `setRenderRotation` and the other delegating methods are untouched. The direction codes and their order of checks are the same. Tap and long-press dispatch are unaffected. The public fields `view` and `gestureDetector` keep their names and types. The only new public surface is the constant, the setter and the getter.

A test should pin down several things. A freshly built view reports 200 from the getter. Flings of 150 pixels right report 0 at the default and 1 after lowering the threshold to 100. A move of exactly the threshold reports 0 because the check is strict. The horizontal-before-vertical priority survives a changed threshold. Negative and NaN arguments throw and leave the previous value in place. Zero is accepted. Driving `onFling` needs synthetic `MotionEvent` pairs with chosen raw X and local Y. That probably means an instrumented or Robolectric test, because the rest of the class depends on a real surface holder.

@@ -2,7 +2,8 @@
  * Shows rendered textures on a SurfaceView by passing every frame, surface event and view call to
  * a SurfaceViewTarget bound to this view. Surface holder callbacks drive the target's surface
  * creation, resize and destruction. Touches go both to a gesture detector, which sends long press,
- * tap and swipe events to EventDispatcher, and to the target as positions scaled to 0..1.
+ * tap and swipe events to EventDispatcher, and to the target as positions scaled to 0..1. The
+ * distance a fling must cover to count as a swipe in some direction is set with setSwipeThreshold.
  * setGLContextObject supplies the target's render context. destroy clears the target, after which
  * the delegating calls do nothing.
  */
@@ -31,6 +32,16 @@
 public class TDFISurfaceView extends SurfaceView implements GLTextureInputRenderer, SurfaceHolder.Callback, IFastImageView {
     public SurfaceViewTarget view;
     public GestureDetectorCompat gestureDetector;
+
+    /**
+     * Distance in pixels a fling must exceed along one axis before it is reported with a direction.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 200.0f;
+
+    /**
+     * Current swipe distance in pixels; read once per fling so one gesture is judged by one value.
+     */
+    private volatile float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     /**
      * Render target that draws into the owning SurfaceView; it holds the view only until destroy.
@@ -79,17 +90,19 @@
             @Override
             public boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY) {
                 // Direction codes: 1 right, 2 left, 4 up, 8 down, and 0 when no axis moved more
-                // than 200 pixels. Horizontal is tested first: a move from x 100 to 350 with y
-                // falling by 300 reports 1. Horizontal checks use raw screen X, vertical checks
-                // view-local Y.
-                int direction = 1;
-                if (endEvent.getRawX() - startEvent.getRawX() > 200.0f) {
+                // than the swipe threshold (200 pixels unless changed through setSwipeThreshold).
+                // Horizontal is tested first: with the default threshold a move from x 100 to 350
+                // with y falling by 300 reports 1. Horizontal checks use raw screen X, vertical
+                // checks view-local Y.
+                float threshold = TDFISurfaceView.this.swipeThreshold;
+                int direction;
+                if (endEvent.getRawX() - startEvent.getRawX() > threshold) {
                     direction = 1;
-                } else if (startEvent.getRawX() - endEvent.getRawX() > 200.0f) {
+                } else if (startEvent.getRawX() - endEvent.getRawX() > threshold) {
                     direction = 2;
-                } else if (startEvent.getY() - endEvent.getY() > 200.0f) {
+                } else if (startEvent.getY() - endEvent.getY() > threshold) {
                     direction = 4;
-                } else if (endEvent.getY() - startEvent.getY() > 200.0f) {
+                } else if (endEvent.getY() - startEvent.getY() > threshold) {
                     direction = 8;
                 } else {
                     direction = 0;
@@ -291,4 +304,24 @@
     public void setGLContextObject(RenderContext renderContext) {
         this.view.initialize(renderContext);
     }
+
+    /**
+     * Sets how far, in pixels, a fling must travel along one axis before it is reported as a swipe
+     * in that direction. The check is strict, so a fling covering exactly this distance reports 0.
+     * Zero makes any movement count. Negative values and NaN are rejected and the previous value
+     * is kept.
+     */
+    public void setSwipeThreshold(float thresholdPixels) {
+        if (Float.isNaN(thresholdPixels) || thresholdPixels < 0.0f) {
+            throw new IllegalArgumentException("swipe threshold must be a non-negative number: " + thresholdPixels);
+        }
+        this.swipeThreshold = thresholdPixels;
+    }
+
+    /**
+     * Returns the current swipe distance in pixels; DEFAULT_SWIPE_THRESHOLD until changed.
+     */
+    public float getSwipeThreshold() {
+        return this.swipeThreshold;
+    }
 }
